The message list can only be loaded once, when the screen opens. New messages that arrive while it is open, or read states changed elsewhere, only show up after leaving and reopening the screen. The header should offer a refresh action that reloads the list from the first page.

Today `initView` wires only the close button, then requests page 1 through `getDataList`. After that the list only grows: `onLoadMore` raises `pageIndex` while `flag` is true, and the 1002 handler appends each page with `list.addAll`. Nothing ever resets `pageIndex`, clears `list` or re-arms paging. Once a short page has set `flag` to false, the screen is frozen. With 7 messages, page 1 returns 7, `flag` becomes false, and a message arriving later never appears until the activity is restarted. The toolbar already has a bound `ritghText` view that this screen never uses, so that is the natural place for the action. `onClick` already switches on view ids, so a new case fits there.

I will reset the paging state in one helper and reuse `getDataList` for the request, so the URL, the 1002 request code and the reply handling stay exactly as they are. The helper sets `pageIndex` back to 1 and `flag` to false, clears `list` in place, hides the footer and calls `notifyDataSetChanged`. `list` must be cleared rather than replaced, because the adapter holds the same instance. Setting `flag` to false keeps a scroll from asking for page 2 before the fresh page 1 comes back; the handler sets it true again only if a full page arrives. With 20 messages on the server, a refresh gives `/list/1/20`, 20 items and `flag` true, so paging works exactly as on first open. Clearing in the handler when `pageIndex` is 1 would also work, but clearing on tap gives immediate feedback and keeps the handler untouched.

Edge cases: if the refreshed page 1 fails, `LoadError` leaves `pageIndex` at 1 because of its `pageIndex > 1` guard, and the list stays empty until the next tap. A 1003 reply that lands after a refresh would index into the new list. That call sits inside the handler's try block, so an out-of-range index only shows "请求失败", while an in-range one flags whichever entry now sits at that position. The loading dialog is probably modal, which makes overlapping requests unlikely. `ritghText` is made visible and labelled in code, since its layout default is probably hidden.

A test should tap the right text after a short page has loaded and check that the list empties, that `/list/1/20` is requested again, and that a full page re-enables load-more.

@@ -80,6 +80,10 @@
     @Override
     protected void initView() {
         close.setOnClickListener(this);
+        // The right-hand text reloads the list from the first page.
+        ritghText.setText("刷新");
+        ritghText.setVisibility(View.VISIBLE);
+        ritghText.setOnClickListener(this);
         list=new ArrayList<>();
         presenter =  new BasePersenter(this,this);
         adapter=new MsgNotifyAdapter(list,this);
@@ -132,7 +136,22 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.ritgh_text:
+                refreshList();
+                break;
         }
+    }
+    /**
+     * Drops the loaded pages and requests page 1 again; flag stays false until a full page
+     * arrives, so no load-more runs before the fresh first page returns.
+     */
+    private void refreshList(){
+        pageIndex=1;
+        flag=false;
+        list.clear();
+        adapter.setFooterVisible(View.GONE);
+        adapter.notifyDataSetChanged();
+        getDataList();
     }
     private void getDataList(){
         // Page index and size go into the path, so page 2 with size 20 ends in /list/2/20.
